Dragging an enlarged picture in the big-image gallery can push it past the screen edges. A horizontal drag moves the image by the whole drag distance even when only part of it is needed to bring the edge to the screen border, so a strip of empty background shows. Vertical movement has no limit at all. A tall but narrow zoomed picture slides sideways before the page changes, and a purely vertical drag does not pan. Panning should stop exactly at the image edges, and any leftover horizontal drag should move the gallery to the next page.

Today the scroll handler first checks whether the scaled image fits the screen in both directions. If it does, it scrolls the gallery with doubled horizontal distance. Otherwise it reads the horizontal offset from the image matrix as `left`, takes `right = left + width`, and picks one of three outcomes by the sign of `distanceX`. The image pans by the full `-distanceX, -distanceY`, or the gallery scrolls by the full `distanceX`, or, when `distanceX` is zero, the call goes straight to the gallery. Nothing ever splits a single scroll step between the image and the gallery. Nothing limits the translation to what the edges allow.

The first effect is overshoot. Take a 720 px wide screen, an image 1000 px wide at `left = -250` so `right = 750`, and a leftward step of `distanceX = 50`. The leftward branch sees `right > ScreenWidth` and translates the image by -50, which leaves `right` at 700 and a 20 px gap at the right edge. The next leftward step finds `right` below the screen width and `left` negative, so it scrolls the gallery. The gap stays until the user drags back.

The second effect is vertical. Every pan passes `-distanceY` to `postTranslate` without regard to the image height. An image that is taller than the screen can be dragged until its top or bottom sits far inside the view. One that only overflows horizontally wobbles up and down while the user pans sideways. When the finger moves straight up or down, `distanceX` is zero and the call goes to the gallery, so a tall zoomed image cannot be panned vertically at all.

The third effect follows from the entry test. The else path runs when either dimension overflows, yet the horizontal rules assume the width does. Take an image narrower than the screen, centred so `left > 0`, but taller than the screen. A leftward drag hits the `left > 0` branch and slides the image sideways until `left` drops to zero or below, and only then does the gallery move. The image is shoved against the screen edge before the page changes.

All three come from the same missing rule. A pan should move the image only within the range that keeps it covering the screen along that axis. An axis on which the image does not overflow should not pan at all. I want one small private helper that takes the wanted movement, the image's start and end edges on one axis, and the screen size for that axis, and returns the part of the movement that is allowed. If the span is not longer than the screen it returns 0. A negative movement is limited to `min(0, screen - end)`, so the far edge stops at the screen edge, and an edge already inside never gets pushed further in. A positive movement is limited to `max(0, -start)`. The same helper serves both axes, which keeps the horizontal and vertical rules from drifting apart.

The scroll handler then computes `top` and `bottom` from `Matrix.MTRANS_Y` next to `left` and `right`. It asks the helper for `dx` from `-distanceX` and for `dy` from `-distanceY`, and translates the image once if either is non-zero. The horizontal part the image could not take is `distanceX + dx`, because `dx` is the portion of the finger's movement the image absorbed. When that remainder is non-zero it goes to the gallery's own scroll handling, still with `distanceY` as before. Both pan and gallery scroll then happen in the same step, which is what makes the page change feel continuous once the image edge is reached.

I considered keeping the three-way branch and only capping each `postTranslate`. But the branches encode the same decision twice in mirrored form. They would each need a cap and a remainder hand-off, plus a separate vertical cap in every one, and the zero-`distanceX` branch would still bypass vertical panning. Replacing the branch chain with the clamp is shorter and removes the special cases.

The rules the old code already had still hold. For a leftward drag on an image wider than the screen with `left > 0`, the old code panned. The new limit is `min(0, ScreenWidth - right)`, which is negative because `right` exceeds the screen width, so the image still pans. For a rightward drag in that state the old code fell through to the gallery. The new limit `max(0, -left)` is zero, so the whole distance goes to the gallery as before. For the in-range example of `left = -100`, width 1000 and `distanceX = 50`, the old code moved the image by -50. The new code gets `max(-50, min(0, 720 - 900))`, which is -50, with a remainder of 0, so the result matches.

For the overshoot example the new code gets `dx = max(-50, min(0, 720 - 750)) = -30`. The image stops with `right` exactly at 720 and the remaining 20 scroll the gallery in the same step. Vertically, with an image 1600 px tall, a screen height of 1280, `top = -300` (so `bottom = 1300`) and `distanceY = 40`, the old code moved it up by 40 and left a 20 px gap. The new code moves it by `max(-40, min(0, 1280 - 1300)) = -20`. For the narrow, tall, centred image, a horizontal drag now yields `dx = 0`, because the span is not longer than the screen width, so the gallery scrolls immediately and the image does not slide.

The return value stays `false` on the else path, as it was for every pan and for the inner gallery scrolls whose result the old code ignored. One visible difference is the step with `distanceX == 0` on an overflowing image. It used to return the gallery's result and now pans vertically and returns `false`, like the other pan paths. Probably nothing depends on that value beyond the gesture detector's bookkeeping. The fit-both-ways branch with its doubled distance and the branch without a zoomable image are untouched, as are `onFling` and the touch listener.

Some edge cases need care. The comparison in the helper uses the float span, while the entry test truncates with `(int)`. So an image 720.5 px wide that overflows vertically can pan horizontally by at most half a pixel, which is harmless. Edges compare against `ScreenWidth` and `ScreenHeight` in view coordinates, exactly as the old code did. I keep the global visible rectangle lookup as it stands and do not start using it here. Once part of a step has gone to the gallery, the selected view itself is offset on screen. A drag back in the other direction may then pan the image before the gallery returns. The old code behaved the same way, and the gallery probably snaps back on release anyway.

Two comments become inaccurate and need to change. The class header says onScroll either pans or lets the gallery move, but a single step can now do both. The comment with the 720 px worked example describes the branch logic that goes away, so it gets replaced by one describing the clamp and the remainder. The comment about `MTRANS_X` grows to cover the vertical edges.

A test should pin down several things: an image wider than the screen stops with its right edge at the screen width and the surplus goes to the gallery; a rightward drag at `left = 0` pans nothing; an image that only overflows vertically does not move sideways; and a purely vertical drag on a tall image moves it, but never beyond its top or bottom edge. The helper is pure arithmetic, so its limits can be checked directly alongside the gallery-level cases.

@@ -1,7 +1,8 @@
 /*
  * A Gallery whose selected page may hold a zoomable image with id img_zoom: a two-finger touch
- * listener rescales that image, and onScroll either pans an enlarged image or lets the gallery
- * move between pages. Flings are ignored, so pages change only through scrolling. The imageView
+ * listener rescales that image, and onScroll pans an enlarged image only until its edges meet
+ * the screen edges and lets the gallery move between pages with whatever horizontal distance
+ * the image cannot take. Flings are ignored, so pages change only through scrolling. The imageView
  * field is looked up again from the selected view on each touch and scroll.
  */
 package com.solririo.pioneer.view;
@@ -98,40 +99,28 @@
 			if((int)width <= ScreenWidth && (int)height <= ScreenHeight){
 				return super.onScroll(e1, e2, 2*distanceX, distanceY);
 			}else{
-				// MTRANS_X is the image matrix's horizontal offset, so left and right are the
-				// scaled image's edges within the view.
+				// MTRANS_X and MTRANS_Y are the image matrix's offsets, so left, right, top and
+				// bottom are the scaled image's edges within the view.
 				float left = v[Matrix.MTRANS_X];
 				float right = left + width;
+				float top = v[Matrix.MTRANS_Y];
+				float bottom = top + height;
 				Rect r = new Rect();
 				imageView.getGlobalVisibleRect(r);
-				// A leftward drag pans the image while its left edge is inside the screen or its
-				// right edge is past it; otherwise the gallery scrolls. Example with screen 720:
-				// left -100 and width 1000 give right 900, so the image pans; left -300 gives
-				// right 700, so the gallery scrolls. The rightward case mirrors this.
-				if(distanceX > 0){//向左滚动
-				
-					if(left > 0){//图片最左边在屏幕内
-						imageView.postTranslate(-distanceX, -distanceY);
-						return false;
-					}else if(right > ScreenWidth){
-						imageView.postTranslate(-distanceX, -distanceY);
-					}else{
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}
-					
-				}else if(distanceX < 0){//向右滚动
-				
-					if(right < ScreenWidth){
-						imageView.postTranslate(-distanceX, -distanceY);
-						return false;
-					}else if(left < 0){//图片最左边超出屏幕
-						imageView.postTranslate(-distanceX, -distanceY);
-					}else{
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}
-				
-				}else{
-					return super.onScroll(e1, e2, distanceX, distanceY);
+				// The drag moves the image only as far as its edges allow: along an axis where the
+				// image is larger than the screen it pans until an edge meets the screen edge, and
+				// along an axis where it is not larger it does not pan at all. Whatever horizontal
+				// distance the image cannot take scrolls the gallery. Example with screen 720:
+				// left -250 and width 1000 give right 750, so distanceX 50 moves the image by -30
+				// to right 720 and the remaining 20 scroll the gallery.
+				float dx = clampPan(-distanceX, left, right, ScreenWidth);
+				float dy = clampPan(-distanceY, top, bottom, ScreenHeight);
+				if(dx != 0 || dy != 0){
+					imageView.postTranslate(dx, dy);
+				}
+				float rest = distanceX + dx;
+				if(rest != 0){
+					super.onScroll(e1, e2, rest, distanceY);
 				}
 			}
 		}else{
@@ -140,6 +129,23 @@
 		return false;
 	}
 
+	// Limits a pan of delta along one axis so that the image span [start, end] keeps covering
+	// [0, screen]. A span not longer than the screen does not pan. An edge that is already
+	// inside the screen may move back towards the screen edge but is never pushed further in.
+	private float clampPan(float delta, float start, float end, int screen){
+		if(end - start <= screen){
+			return 0;
+		}
+		if(delta < 0){
+			float limit = Math.min(0, screen - end);
+			return Math.max(delta, limit);
+		}else if(delta > 0){
+			float limit = Math.max(0, -start);
+			return Math.min(delta, limit);
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		return false;
